On the Thread join failure screen, every back or exit tap queues another cancel request, even while a cancel is running or after it has finished. The exit callback can also fire again whenever the state changes after cancellation. Leaving pairing should take one cancel request at a time and notify the host once per completed cancel, while still allowing a retry if a cancel does not complete.

Back and exit share the `cancelPairing` lambda, which calls `sendViewIntent(CancelPairingRequest.instance)` unconditionally. Events go into an unbounded channel that a launched effect drains into `handleViewIntent`, so nothing on that path discards a second tap. The state already exposes `isCanceling` and `isCanceled`, but `cancelPairing` consults neither. Separately, the effect that calls `onExitPairing` is keyed on the whole `uiPairingState`. Any new state value restarts it, and if `isCanceled` is still true, the callback runs again. If the host pops a destination in that callback, a second call could pop one screen too many.

For the exit side, I key the effect on `uiPairingState.isCanceled`. That Boolean is the only part of the state the effect body uses, so it is the right key, and no extra "already exited" flag is needed. For the request side, I check the state inside `cancelPairing` before sending. Giving the channel a smaller capacity would not solve this: it limits how many events wait, but it does not know whether a cancel is running, and a tap made after the previous event was consumed would still be accepted. The loading overlay may already intercept some touches, but that depends on `NamiBox`, and I don't want the request logic to rely on it.

The lambda is remembered without keys, so it matters when the state is read. `uiPairingState` is a delegated property, so reading it inside the inner lambda fetches the current value on each tap, whereas a Boolean computed outside `remember` would be frozen at its first value. Both flags are needed in the check, because the view model may clear `isCanceling` when it sets `isCanceled`, and a request after completion is as pointless as one during it. If a cancel ends with both flags false, the next tap sends a request again, so retrying still works. Two taps that arrive before the collected state reflects the first request can still both pass; the check relies on the state the screen has collected.

Take a tap while `isCanceling` is true and `isCanceled` is false. At present it queues a second `CancelPairingRequest`; with the check it queues nothing. Now take a state that first has both flags true and then changes to `isCanceling` false with `isCanceled` still true. At present `onExitPairing` runs for each of those two values. With the new key it runs only for the first, because the key stays true. A first tap with both flags false sends one request either way.

A test with a fake view model should pin down four things: a tap in the idle state delivers one request, taps with either flag set deliver none, a tap after `isCanceling` returns to false without `isCanceled` delivers another, and two different states that both have `isCanceled` true invoke `onExitPairing` once. The file header and the comments beside both places describe the old behaviour, so they need to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen for a failed Thread network join during pairing, and turns the user's back
- * and exit actions into a cancel-pairing request. The route collects the view model's state and
- * queues events in an unbounded channel. A launched effect drains that channel into
- * handleViewIntent on the main dispatcher. The route leaves pairing once the state reports it
- * canceled, while the stateless screen renders the error and a help link.
+ * and exit actions into a cancel-pairing request, unless a cancel is in progress or already done.
+ * The route collects the view model's state and queues events in an unbounded channel. A launched
+ * effect drains that channel into handleViewIntent on the main dispatcher. The route leaves
+ * pairing once the state reports it canceled, while the stateless screen renders the error and a
+ * help link.
  */
 package ai.nami.sdk.pairing.ui.screens.thread.fail
 
@@ -57,9 +58,9 @@
         }
     }
 
-    // Keyed on the whole state, so onExitPairing can run again on any later state change while
-    // isCanceled stays true.
-    LaunchedEffect(uiPairingState) {
+    // Keyed on isCanceled alone, so onExitPairing runs once when the cancel completes, and later
+    // changes to other parts of the state do not repeat it.
+    LaunchedEffect(uiPairingState.isCanceled) {
         if (uiPairingState.isCanceled) {
             onExitPairing()
         }
@@ -69,8 +70,17 @@
     }
 
     // Back and exit both send the same cancel request; leaving the flow happens only through the
-    // isCanceled effect above.
-    val cancelPairing: () -> Unit = remember { { sendViewIntent(CancelPairingRequest.instance) } }
+    // isCanceled effect above. The state is read when the action runs, not when the lambda is
+    // remembered, so a tap during or after a cancel queues nothing, while a cancel that ends
+    // without isCanceled can be requested again.
+    val cancelPairing: () -> Unit = remember {
+        {
+            val isCancelHandled = uiPairingState.isCanceling || uiPairingState.isCanceled
+            if (!isCancelHandled) {
+                sendViewIntent(CancelPairingRequest.instance)
+            }
+        }
+    }
     val title = stringResource(id = R.string.errors_join_thread_network_fail_title)
     val message = stringResource(id = R.string.errors_join_thread_network_fail_message)
     DefaultJoinThreadNetworkFailScreen(
